DocTypeChooser makes the same decisions in several places. The choose and chooseWithFolder entry points each build the dialog and its arguments separately, the FOLDER argument is interpreted twice while the dialog is created, and the list's tap handling works out the tapped item's name once per mode. Whoever changes one copy has to remember the others, and a missed one makes the two entry points or the two modes drift apart. Each decision should exist once in the file. Entry point signatures, hints, titles, tap behaviour and results passed to handlers must stay as they are.

The duplication starts in the companion object. choose opens the loan chooser, creates a DocTypeChooser, sets resultHandler, fills a Bundle with DOC_NAME, an optional SELECTED_LOAN_APP and SELECTED_LOAN, and shows the fragment. The KDoc on chooseWithFolder says it is the same as choose plus the FOLDER flag, so the difference between the two entry points is one boolean. Any new argument, or any change to how a loan key is stored, has to be made twice today, and nothing but care keeps the two copies equal.

The natural direction is to let choose call chooseWithFolder with isFolder set to false. The function with the extra parameter is already the general one, so nothing new has to be invented. A separate private builder with a nullable flag would also work, but it would add a third function only to preserve the difference between a missing FOLDER entry and a false one. That difference matters only if some reader can tell the two apart, so I check the readers first.

In onCreateDialog, FOLDER is read with arguments?.getBoolean("FOLDER") == true, once for the search hint and once for the title. Bundle.getBoolean returns false for a missing key, so an absent entry and a stored false both fail that comparison. Take choose(manager, "W2", handler). Under the present lines the Bundle has no FOLDER key, the hint is left alone, and the title is R.string.TITLE_DEFAULT as long as nonEditable is false. Under the new lines the Bundle holds FOLDER as false, both checks give the same answer, and the dialog gets the same hint and title. The only difference is one extra false entry in the fragment's arguments.

Once choose delegates, showWith has a single caller left. It was worth having while two functions shared it, but all it does is forward its two parameters to MultiLoanChooser.show. I prefer to call MultiLoanChooser.show directly from chooseWithFolder and remove the wrapper, because keeping it would leave a hop that explains nothing. The lambda keeps its explicit Map<LoanType, Parcelable?> parameter type, which is the type showWith declared for its callback. The one useful fact in its KDoc, that the callback receives the selected loan keys by LoanType, moves to chooseWithFolder.

The other KDoc has to move as well. The remark that the LOAN_APP key is stored only when the map contains it, while LOAN is always stored and possibly null, belongs next to the code that does the storing. After the change that code is in chooseWithFolder only, so leaving the remark on choose would point the reader at the wrong function. In its place, choose says that it is chooseWithFolder with isFolder false.

For the flag itself, I read FOLDER once into a local isFolder, with a false fallback when arguments is null. That fallback agrees with the present comparison, since null == true is false. The hint and the title then use the same value. With isFolder available, the title reads better as a when with three branches. The order of the branches matters: isFolder comes first and nonEditable second, as the comment above the builder states. If both are true, the present chain picks TITLE_FOLDER, and so does the when.

The child click listener has a different kind of repetition. It branches on nonEditable first, and inside each branch it repeats the same type test on item, only to choose between selectDocName and search.setText. The two questions, which name was tapped and what to do with it, are independent. I therefore resolve the name first with a single when on item, and then apply it according to the mode. If a third kind of item ever appears in the list, it needs one new branch instead of two.

Suppose the tapped item is a DocFilter whose value is "Paystub". Today the editable mode calls search.setText("Paystub") and the non-editable mode calls selectDocName("Paystub"); the new lines make the same calls. If the item is the String "Lease", toString returns the same text, so using item directly after the smart cast passes the same value. An item of any other type is ignored today. The else branch has to give null, and the null check has to skip both calls, so that such a tap still does nothing. In every case the listener returns true, so the click counts as handled.

Callers need no change. DocHandlerFragment uses choose, while DocUploadFragment and NewLoanDetailsFragment call chooseWithFolder with true, and both signatures stay as they are. The handler is still assigned to resultHandler before the dialog is shown, so those callers get their results as before.

Tests for this should pin the behaviour that the duplicates used to protect separately. A dialog opened through choose should show the default title and no folder hint, and one opened through chooseWithFolder with true should show TITLE_FOLDER and FOLDER_HINT. For taps, the useful cases are a DocFilter and a String in each of the two modes, checking that the editable mode only fills the search box while the non-editable mode selects at once. A case with both FOLDER and NON_EDITABLE set would protect the title priority.

@@ -62,28 +62,21 @@
 
     companion object {
         /**
-         * The LOAN_APP key is stored only when the chooser's map contains it, but LOAN is always
-         * stored, possibly as null, so onCreateDialog must handle either key being absent.
+         * Same as chooseWithFolder with isFolder false, so neither the folder hint nor the folder
+         * title applies.
          */
         fun choose(manager: FragmentManager, currentName: String, handler: Function3<String, LoanDocFolder?, DocFilter?, Unit>) {
-            showWith(manager) { loans: Map<LoanType, Parcelable?> ->
-                val chooser = DocTypeChooser()
-                chooser.resultHandler = handler
-                val args = Bundle()
-                args.putString("DOC_NAME", currentName)
-                if (loans.containsKey(LoanType.LOAN_APP)) args.putParcelable("SELECTED_LOAN_APP", loans[LoanType.LOAN_APP])
-                args.putParcelable("SELECTED_LOAN", loans[LoanType.LOAN])
-                chooser.arguments = args
-                chooser.show(manager, "DocNameChooser")
-            }
+            chooseWithFolder(manager, currentName, false, handler)
         }
 
         /**
-         * Same as choose, plus the FOLDER flag, which later switches the search hint and the
-         * dialog title.
+         * Runs MultiLoanChooser first, whose callback receives the selected loan keys by LoanType.
+         * The LOAN_APP key is stored only when that map contains it, but LOAN is always stored,
+         * possibly as null, so onCreateDialog must handle either key being absent. The FOLDER flag
+         * later switches the search hint and the dialog title.
          */
         fun chooseWithFolder(manager: FragmentManager, currentName: String, isFolder: Boolean, handler: Function3<String, LoanDocFolder?, DocFilter?, Unit>) {
-            showWith(manager) { loans: Map<LoanType, Parcelable?> ->
+            MultiLoanChooser.show(manager) { loans: Map<LoanType, Parcelable?> ->
                 val chooser = DocTypeChooser()
                 chooser.resultHandler = handler
                 val args = Bundle()
@@ -110,14 +103,6 @@
                 handler("", null, null)
             }
         }
-
-        /**
-         * Each dialog-showing entry point goes through MultiLoanChooser, whose callback receives
-         * the selected loan keys by LoanType.
-         */
-        private fun showWith(manager: FragmentManager, callback: (Map<LoanType, Parcelable?>) -> Unit) {
-            MultiLoanChooser.show(manager, callback)
-        }
     }
 
     /**
@@ -232,7 +217,8 @@
         search = root.findViewById(R.id.searchInput)
 
         val initialDocName = arguments?.getString("DOC_NAME") ?: ""
-        if (arguments?.getBoolean("FOLDER") == true)
+        val isFolder = arguments?.getBoolean("FOLDER") ?: false
+        if (isFolder)
             search.hint = getString(R.string.FOLDER_HINT)
 
         // When true, the search box is hidden, tapping an item selects it immediately, and no OK
@@ -256,16 +242,13 @@
         // as handled.
         docList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val item = adapter.getChild(groupPosition, childPosition)
-            if (nonEditable) {
-                if (item is DocFilter)
-                    selectDocName(item.value)
-                else if (item is String)
-                    selectDocName(item.toString())
-            } else {
-                if (item is DocFilter)
-                    search.setText(item.value)
-                else if (item is String)
-                    search.setText(item.toString())
+            val docName = when (item) {
+                is DocFilter -> item.value
+                is String -> item
+                else -> null
+            }
+            if (docName != null) {
+                if (nonEditable) selectDocName(docName) else search.setText(docName)
             }
             return@setOnChildClickListener true
         }
@@ -337,12 +320,11 @@
         // FOLDER takes priority over nonEditable when choosing the title.
         val builder = AlertDialog.Builder(activity)
             .setTitle(
-                if (arguments?.getBoolean("FOLDER") == true)
-                    R.string.TITLE_FOLDER
-                else if (nonEditable)
-                    R.string.TITLE_NON_EDITABLE
-                else
-                    R.string.TITLE_DEFAULT
+                when {
+                    isFolder -> R.string.TITLE_FOLDER
+                    nonEditable -> R.string.TITLE_NON_EDITABLE
+                    else -> R.string.TITLE_DEFAULT
+                }
             )
             .setView(root)
             .setNegativeButton(R.string.CANCEL) { _, _ -> dismiss() }
